The basic settings page always draws its own restore-defaults and apply buttons. Calling `noDefaultAndApplyButton()`, the usual way to ask a preference page to leave them out, has no effect here because the page builds its control itself. A host that supplies its own buttons, or that embeds the page, ends up with a duplicate button bar. The page should honour that request.

The page overrides `createControl` so it can lay out its own rows. It stacks the description label and the field-editor body in a one-column grid with zero margins. It then unconditionally builds a right-aligned `buttonComposite`, lets `contributeButtons` add to it, and appends `defaultsButton` and `applyButton`. Those buttons are wired to `performDefaults` and `performApply`.

The preference page base class offers `noDefaultAndApplyButton()` to suppress those two buttons. That method only clears a flag the base class keeps to itself, and the base class reads it in its own `createControl`, which this page replaces. So today a caller can invoke it before the control is created, and the page still draws the bar. That is the gap. The page ignores an option its callers have every reason to expect it to support.

Since the base flag is private, I cannot read it. The closest fit is to override `noDefaultAndApplyButton()`. The override records the request in a field of this page and still calls `super`, so the base class stays in the same state it would be in anyway. `createControl` then checks that field once the body has its layout data. If the buttons are not wanted, it returns before building `buttonComposite`.

I considered wrapping the whole button section in a conditional. That would re-indent dozens of unchanged lines for no gain, and an early return reads just as clearly. Skipping `contributeButtons` as well matches how the stock page behaves: extra buttons only make sense inside the bar. The final `applyDialogFont(buttonComposite)` only concerns the bar, and `pageComponent` already has the dialog font applied. The field defaults to `true`, so every existing use keeps the current layout.

There are a few edge cases. The request only matters if it is made before the control is built, as with the stock page. Calling it afterwards leaves already-created buttons in place. With the bar suppressed, `applyButton` and `defaultsButton` stay `null`. Nothing in the file touches them outside `createControl`, so nothing dereferences them. `performApply` and `performDefaults` remain reachable from the container as before. The header comment claims `createControl` always stacks the button bar, so it needs the new condition added.

Take a page that nobody configures. Today `createControl` produces three rows: the description, the body, and a bar whose column count ends at two plus whatever `contributeButtons` added. With the new lines it produces exactly the same. Now take a page where `noDefaultAndApplyButton()` was called first. Today it still shows the bar with both buttons. With the change, `pageComponent` holds only the description and the body, and no button composite exists. A test should create the page, call `noDefaultAndApplyButton()`, and build the control on a shell. It should then assert that the page composite has two children. Without the call, it should find three, with the last containing two push buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat preference page with a single radio group choosing Enter or Ctrl+Enter as the SMS
  * send key, and builds the page control itself instead of using the default one. createControl
- * stacks the description label, the field-editor body and a right-aligned bar holding
- * restore-defaults and apply buttons, which call performDefaults and performApply. When a store is
+ * stacks the description label, the field-editor body and, unless noDefaultAndApplyButton was
+ * called first, a right-aligned bar holding restore-defaults and apply buttons, which call
+ * performDefaults and performApply. When a store is
  * attached, the stored hotkey is replaced by the one SmsUtil reports.
  */
 package oms.ods.ui.preferences;
@@ -38,6 +39,21 @@
 	private Button defaultsButton;
 
 	private Button applyButton;
+
+	/**
+	 * Whether createControl builds the restore-defaults and apply buttons; cleared by
+	 * noDefaultAndApplyButton.
+	 */
+	private boolean createDefaultAndApplyButton = true;
+
+	/**
+	 * Suppresses the restore-defaults and apply buttons. Must be called before the control is
+	 * created, as with the default page layout.
+	 */
+	protected void noDefaultAndApplyButton() {
+		createDefaultAndApplyButton = false;
+		super.noDefaultAndApplyButton();
+	}
 	
 	public BasicSettingPage() {
 		super(FLAT);
@@ -86,6 +102,10 @@
 		body = createContents(pageComponent);
 		if (body != null) {
 			body.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
+		if (!createDefaultAndApplyButton) {
+			// Without a button bar the page holds just the description and the body.
+			return;
 		}
 		Composite buttonComposite = new Composite(pageComponent, SWT.NULL);
 		GridLayout buttonLayout = new GridLayout();
